Reading a low disk space event only understands is_low as an i32 and percent_threshold as a byte. If a sender declares is_low as a plain bool, or either field as another small integer type, the value is silently dropped and the struct is built without it. Reading should accept is_low as bool, byte, i16 or i32, and percent_threshold as byte, i16 or i32. A threshold that does not fit a byte, or an is_low number with no matching enum constant, should fail as a protocol error carrying the value. What we write must stay exactly as it is.

The read loop decides on each field by its id and then by one exact wire type. Field 1 is taken only when typeId is 8, the i32 code, and field 2 only when typeId is 3, the byte code. Anything else under those ids goes to ProtocolUtil.skip, which throws the value away without a trace. That is right for a string or a struct turning up in the wrong place, but it also discards values that mean exactly what this struct wants and merely arrive in a different width.

This is an easy mismatch for a sender to make. A field called is_low reads like a bool, and here it is an enum sent as an i32, so a schema that declares it as bool is a natural variation. Likewise a percentage is often declared as i16 or i32 instead of a byte. In each case the number is present and perfectly readable, yet the builder never receives it. The struct is then built at the stop marker with that member unset, and the builder probably rejects that with an error about a missing field, which points away from the real cause.

Take percent_threshold arriving as an i32 with value 20. Under the present lines typeId is 8, the test against 3 fails, and the 20 is skipped. With the new lines the type counts as an integer type, readI32 returns 20, it lies within the byte range, and the builder gets (byte) 20. The same 20 arriving as a byte still goes through readByte and ends up as the same value, so a sender that already matches sees no difference.

Now take is_low arriving as a bool with value true. Today typeId is 2, not 8, so it is skipped. Afterwards it becomes the integer 1 and goes through ThriftBool.findByValue just like an i32 of 1 does. That rests on the enum numbering its constants in the usual way, 1 for true and 0 for false. This is probably so given its name, but I still have to check it against ThriftBool before relying on it. If one of those numbers had no constant, the existing null check would turn it into a protocol error, but a swapped numbering would go unnoticed, so a test has to pin this.

Accepting wider integers raises a question that the byte-only code never had: what to do with a number that does not fit. A bare cast would be the worst answer, since an i32 of 300 would become 44 and look like a sensible percentage. Skipping it would repeat the silent loss I want to remove. The code already treats an unmatched enum number as a PROTOCOL_ERROR ThriftException with the received value in its text, so I follow that: 300 ends the read with "Value out of range for percent_threshold: 300". The limits are Byte.MIN_VALUE and Byte.MAX_VALUE, so 127 is accepted and 128 is not.

I deliberately do not narrow the check to 0 through 100. A byte of -1 or 120 is passed to the builder today, and refusing it would change the result for input that is currently read. The purpose here is to understand more encodings of the same value, not to judge the threshold, so the only bound is the one the target type forces on us.

There is one consequence callers can notice beyond the newly understood values. An is_low sent as an i16 with a number the enum does not know is skipped today, and it will now abort the read with the same "Unexpected value for enum-type ThriftBool: " message that an i32 gets. I think that is the consistent outcome, because the number should be judged the same way whatever its width. An i64 stays outside the accepted set: neither field has any use for that range, and leaving it out lets every accepted value pass through a plain int, which also suits the way StringUtil.concat is already called.

As for structure, I could add a branch per type inside each case, but both fields need the same three integer reads and the loop would become hard to follow. A small type test and one integer reader serve both, and each field gets its own reader that applies its rule: enum lookup for is_low, range check for percent_threshold. Each case then keeps its simple shape of take it or skip it. For the type codes I use the TType constants from Thrifty, since a growing list of bare 2, 3, 6 and 8 would be easy to misread.

The writing side must not move. Older readers of this struct probably accept only the i32 and byte forms, so write goes on sending is_low through writeI32 and the threshold through writeByte. The comment above that byte write says read returns it through readByte, which no longer tells the whole story, so I reword it, and the class description gains the wider reading rule. LowDiskSpaceState exposes this adapter through its ADAPTER constant using the no-argument constructor, and since everything I add is private, that line is unaffected.

Tests should feed the reader structs with each accepted type for both fields and compare the resulting members, including true and false sent as bool. They should pin 127 and 128 as an i16 threshold, -128 and -129 at the other end, and an i32 of 300 with its message. An i64 or string in either field must still be skipped with the following field read correctly, which shows the stream stays aligned. Finally, the output of write should be checked for types 8 and 3, so that the tolerance on input never leaks into what we send.

@@ -2,13 +2,16 @@
  * Converts LowDiskSpaceState to and from Thrift field encoding. Field 1 carries isLow, a
  * ThriftBool enum sent as its i32 value, and field 2 carries a byte threshold. read maps the
  * integer back through ThriftBool.findByValue and builds the struct at the stop marker. write
- * always emits both fields.
+ * always emits both fields. read also takes field 1 as a bool, byte or i16 and field 2 as an
+ * i16 or i32, so a sender that declares them slightly differently is still understood. write
+ * keeps to the i32 and byte forms.
  */
 package com.dortelor.core.model.events;
 
 import com.dortelor.core.model.thrift.ThriftBool;
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.StructBuilder;
+import com.microsoft.thrifty.TType;
 import com.microsoft.thrifty.ThriftException;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
@@ -41,25 +44,16 @@
 
 			switch(field.fieldId) {
 				case 1: {
-					if (field.typeId == 8) {
-						int intValue = protocol.readI32();
-						// findByValue returns null for an integer with no matching constant. That
-						// case becomes a PROTOCOL_ERROR ThriftException carrying the received
-						// value, so an unknown enum value aborts the whole read instead of being
-						// skipped.
-						ThriftBool enumValue = ThriftBool.findByValue(intValue);
-						if (enumValue == null) {
-							throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, StringUtil.concat("Unexpected value for enum-type ThriftBool: ", intValue));
-						}
-						builder.setIsLow(enumValue);
+					if (field.typeId == TType.BOOL || isIntegerType(field.typeId)) {
+						builder.setIsLow(readIsLow(protocol, field.typeId));
 					} else {
 						ProtocolUtil.skip(protocol, field.typeId);
 					}
 					break;
 				}
 				case 2: {
-					if (field.typeId == 3) {
-						builder.setPercentThreshold(protocol.readByte());
+					if (isIntegerType(field.typeId)) {
+						builder.setPercentThreshold(readPercentThreshold(protocol, field.typeId));
 					} else {
 						ProtocolUtil.skip(protocol, field.typeId);
 					}
@@ -83,11 +77,55 @@
 		protocol.writeI32(struct.isLow.value);
 		protocol.writeFieldEnd();
 		protocol.writeFieldBegin("percent_threshold", 2, (byte) 3);
-		// The threshold is cast to byte to match the type 3 header, and read returns it through
-		// readByte.
+		// The threshold is cast to byte to match the type 3 header. read accepts wider integer
+		// types as well, but the byte form is the only one sent.
 		protocol.writeByte((byte)struct.percentThreshold);
 		protocol.writeFieldEnd();
 		protocol.writeFieldStop();
 		protocol.writeStructEnd();
 	}
+
+	// The integer wire types that read accepts. i64 is not among them, so a field of that type
+	// is skipped.
+	private static boolean isIntegerType(byte typeId) {
+		return typeId == TType.BYTE || typeId == TType.I16 || typeId == TType.I32;
+	}
+
+	// Expects a typeId that isIntegerType has accepted.
+	private static int readInteger(Protocol protocol, byte typeId) throws IOException {
+		switch(typeId) {
+			case TType.BYTE:
+				return protocol.readByte();
+			case TType.I16:
+				return protocol.readI16();
+			default:
+				return protocol.readI32();
+		}
+	}
+
+	private static ThriftBool readIsLow(Protocol protocol, byte typeId) throws IOException {
+		int intValue;
+		if (typeId == TType.BOOL) {
+			intValue = protocol.readBool() ? 1 : 0;
+		} else {
+			intValue = readInteger(protocol, typeId);
+		}
+		// findByValue returns null for an integer with no matching constant. An unknown enum
+		// value aborts the whole read instead of being skipped.
+		ThriftBool enumValue = ThriftBool.findByValue(intValue);
+		if (enumValue == null) {
+			throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, StringUtil.concat("Unexpected value for enum-type ThriftBool: ", intValue));
+		}
+		return enumValue;
+	}
+
+	// A wider integer that does not fit a byte aborts the read, since a plain cast would turn it
+	// into a different threshold.
+	private static byte readPercentThreshold(Protocol protocol, byte typeId) throws IOException {
+		int intValue = readInteger(protocol, typeId);
+		if (intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE) {
+			throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, StringUtil.concat("Value out of range for percent_threshold: ", intValue));
+		}
+		return (byte)intValue;
+	}
 }
